The items screen loads the step upgrades, trackers and stars to cash only once, when its view model is created. If that load fails, the user has to leave and come back to try again. After an auto renewal request the lists still show what the server held beforehand, even when it answers that the item is not found or already subscribed. The screen should be able to reload the lists at any time and to tell whether a load is running or has failed. The lists should also catch up after a renewal attempt, without a failed catch-up being reported as a failed renewal.

The three lists have exactly one source of data. The init block calls getMyItemResult, which asks userRepository for the items, splits them by item_category into "A", "T" and "C", and sets the three LiveData values. The function is private and only init calls it in this part of the class, so the lists are a snapshot from the moment the view model was created.

That has two consequences. When the first load fails, handleError runs and the three LiveData objects never receive a value, and nothing public can start a second attempt. When the first load succeeds, the lists stay fixed while the server's state moves on, and this view model itself sends one of the requests that can move it, namely the auto renewal.

The renewal path shows the mismatch most clearly. If no subscribed tracker has the requested id, the code posts UIEvent(4), which the class comment describes as item not found. Status 746 posts the same event, and 748 posts UIEvent(3), already subscribed. Each of these answers suggests that the screen and the server disagree, yet the lists are left as they were. Any other status code posts nothing and also changes nothing.

I want one loading function with several ways to trigger it. getMyItemResult keeps its repository call, its schedulers and its three filters, and gains a parameter, isFollowUp, that says whether the load merely follows a renewal attempt. A public refreshItems starts an ordinary load, and a private refreshAfterRenewal starts a follow-up load. The alternative is to modify the LiveData contents locally after a renewal, but the renewal response is only inspected for its statusCode here, so I would have to guess what the server changed. Asking for the list again is one extra request and needs no guess.

Once loads can repeat, they can overlap. If I simply added each subscription to compositeDisposable, an older answer that arrives late could overwrite a newer one. I therefore keep the running load in a SerialDisposable named itemsLoad. Its set method disposes of the previous load when the next one is stored, so only the latest load can reach the callbacks. The init block adds itemsLoad to compositeDisposable once, so the load is still disposed of together with the other subscriptions.

Ignoring a new request while a load is running would be simpler, but it is wrong for the renewal case. A load that started before the renewal may carry the state from before it, and dropping the later request would leave exactly the stale list that I want to remove. Replacing the running load is the safer rule.

The screen also needs to know what is going on. itemsLoading is true from the start of a load until the surviving load succeeds or fails. I reset it inside the two callbacks and not in a doFinally, because doFinally also runs on disposal, and a replaced load would then switch the indicator off while its successor is still running. itemsOutdated becomes true when a load fails and false when one succeeds, so a layout can offer a retry. Both are ObservableBoolean, like the isAdapter flags that already exist.

Errors need different treatment depending on who asked. For the first load and for refreshItems, a failure goes to handleError as it does today. For a follow-up load, an event would be misleading: the renewal may have gone through, and the user would see an error that belongs to a request they never made. So handleItemsError only sets the two flags in that case. The exception is ForceLogOut, which concerns the session and not the list, so it is passed to handleError for every kind of load.

Take a first load that returns one item with category "A" and one with category "T", followed by a renewal answered with 748. Under the present lines UIEvent(3) is posted and the lists keep those two items for as long as the view model lives. Under the new lines UIEvent(3) is posted as before, then itemsLoading becomes true and the items are requested again. If the server now returns only the "A" item, itemsResult holds that one item, itemsResultWearable becomes an empty list, and both flags are false.

Now take the same renewal, but let the follow-up load fail with ErrorServerAPI. The lists keep their two items, itemsLoading returns to false and itemsOutdated becomes true. No event follows UIEvent(3), so the message about the subscription is not replaced. If the user then triggers refreshItems and that fails in the same way, handleError is called, because this time the user did ask for the list.

The renewal request can also fail without any usable answer. Today the error callback calls handleError and stops. The server may still have applied the request before the failure, so I start a follow-up load there as well, after handleError has reported the renewal error. I leave it out for ForceLogOut, because a list request makes little sense once the session is being ended.

One combination deserves a mention. If the user's own refresh is running when a renewal answer arrives, the follow-up load replaces it, and a failure is then quiet. I accept that, because itemsOutdated still reports the failure and the retry remains available. Cancelling a running request is probably not new to the repository either, since clearing compositeDisposable does the same, but it is worth checking that a cancelled call does not surface its error elsewhere.

Nothing that callers use today changes shape. The factory still constructs MyItemViewModel in the same way, the layout's call to clickExit is unaffected, and the three LiveData properties keep their names and types. The renewal events keep their codes and their conditions. What callers can notice is the extra list request after a renewal attempt, and that the lists may therefore emit more than once. The fragment probably handles repeated values already, as LiveData delivers the last value again after a configuration change, but its adapters should be checked for that.

Tests with a fake repository and immediate schedulers should pin down a few things. A failed first load followed by a successful refreshItems must fill the lists and clear itemsOutdated. When two loads overlap, only the second answer may reach the lists, and itemsLoading must stay true until it arrives. Each renewal outcome, meaning a missing tracker, 746, 748, another status and an ordinary error, must lead to exactly one follow-up load, while ForceLogOut from the renewal must lead to none. Finally, a failed follow-up load must post no event unless its error is ForceLogOut.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.fitbit.authentication.AuthenticationConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import live.vingo.androidv2.model.GameRepository
 import live.vingo.androidv2.model.UserRepository
@@ -23,6 +24,9 @@
  * The user's items from GET /api/item/list in three lists: step upgrades (category "A"), trackers
  * ("T") and stars to cash ("C"). Codes posted are MyItemFragment's: 0 close, 3 already
  * subscribed, 4 item not found, 5 unknown issue.
+ *
+ * The lists are loaded when the view model is created, on every refreshItems(), and once more
+ * after an attempt to turn on auto renewal, since that may change what the server holds.
  */
 class MyItemViewModel(
     private val userRepository: UserRepository,
@@ -40,6 +44,15 @@
     private val _itemsResultWearable = MutableLiveData<List<MyItemResult>>()
     val itemsResultWearable: LiveData<List<MyItemResult>>
         get() = _itemsResultWearable
+
+    // itemsLoading: a load of the three lists is running; itemsOutdated: the last load to finish
+    // failed, so the lists are missing or may differ from what the server holds.
+    val itemsLoading = ObservableBoolean(false)
+    val itemsOutdated = ObservableBoolean(false)
+
+    // Holds the running load of the lists; setting the next one cancels it, so that a late
+    // answer never overwrites a newer one.
+    private val itemsLoad = SerialDisposable()
 
     // steps_1: today's steps when the screen opened; steps_2: the goal with the picked item;
     // diffStep: what the picked item adds; diffSteps: what the items used here added in all.
@@ -54,22 +67,60 @@
     val isAdapter3Empty = ObservableBoolean(true)
 
     init {
-        getMyItemResult()
-    }
-
-    private fun getMyItemResult() {
-        compositeDisposable.add(
+        compositeDisposable.add(itemsLoad)
+        getMyItemResult(isFollowUp = false)
+    }
+
+    /**
+     * Loads the three lists again, for instance to retry after a failed load or after an item was
+     * used. The lists keep their present items until the answer arrives, and a failure is posted
+     * like that of the first load.
+     */
+    fun refreshItems() {
+        getMyItemResult(isFollowUp = false)
+    }
+
+    /**
+     * Brings the lists up to date after an attempt to turn on auto renewal. The user did not ask
+     * for this load, so a failure only shows in itemsOutdated.
+     */
+    private fun refreshAfterRenewal() {
+        getMyItemResult(isFollowUp = true)
+    }
+
+    /**
+     * Starts a load of the lists in place of the one that may still be running. isFollowUp tells
+     * that the load follows a renewal attempt and was not asked for by the user.
+     */
+    private fun getMyItemResult(isFollowUp: Boolean) {
+        itemsLoading.set(true)
+        itemsLoad.set(
             userRepository.getMyItemResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
+                    itemsLoading.set(false)
+                    itemsOutdated.set(false)
                     _itemsResult.value = items.filter { it.item_category == "A" }
                     _itemsResultWearable.value = items.filter { it.item_category == "T" }
                     _itemsResultStarsToCash.value = items.filter { it.item_category == "C" }
                 }, { error ->
-                    handleError(error)
-                })
-        )
+                    handleItemsError(error, isFollowUp)
+                })
+        )
+    }
+
+    /**
+     * A failed follow-up load must not look like a failed renewal, so it posts nothing. The
+     * forced log out concerns the session and is always passed on.
+     */
+    private fun handleItemsError(error: Throwable, isFollowUp: Boolean) {
+        itemsLoading.set(false)
+        itemsOutdated.set(true)
+        if (isFollowUp && error !is ForceLogOut) {
+            return
+        }
+        handleError(error)
     }
 
     /**
@@ -98,6 +149,7 @@
                     val tracker = trackers.firstOrNull { it.id == id }
                     if (tracker == null) {
                         _uiEvent.value = UIEvent(4)
+                        refreshAfterRenewal()
                     } else {
                         setAutoRenew(tracker.id)
                     }
@@ -107,6 +159,11 @@
         )
     }
 
+    /**
+     * Asks the server to renew the tracker and then reloads the lists, whatever the answer: 746
+     * and 748 mean that the lists may be out of date, any other code that the item may have
+     * changed. After an error the request may still have been applied.
+     */
     private fun setAutoRenew(id: Int) {
         compositeDisposable.add(
             userRepository.setAutoRenew(TrackerRenewInfo(id))
@@ -117,8 +174,13 @@
                         746 -> _uiEvent.value = UIEvent(4)
                         748 -> _uiEvent.value = UIEvent(3)
                     }
+                    refreshAfterRenewal()
                 }, { error ->
                     handleError(error)
+                    // no point in asking for the items once the session is over
+                    if (error !is ForceLogOut) {
+                        refreshAfterRenewal()
+                    }
                 })
         )
     }
